The gap-swap mark can only be reshaped partly. Its bottom edge and the second, third and fourth vertical edges have handles, but the top edge and the leftmost edge have none. Changing either one means moving the whole mark and then resizing every other edge. The bottom handle can also drag the box flat or turn it inside out. While only the first range exists, several handles are laid out around pixel 0 instead of on the outline. Every edge of the mark should be adjustable on its own. Neither vertical drag should shrink the box below the minimum size, and all handles should stay on the outline while it is drawn.

Today the mark creates five handles: "Move", "VerResize" and "HorResize1" to "HorResize3". The three horizontal handles sit on the second, third and fourth vertical edges. Once startAdjust has sorted the stored x values, each one moves x2, x3 or x4 within a clamp. "VerResize" sits on the bottom edge and moves whichever y value was larger when the drag started. No handle reaches the leftmost edge, and none reaches the top edge. The only way to move either one is "Move", which shifts all six values together. For a mark whose whole job is to bracket two ranges of text precisely, that is a real gap.

There is a second problem in layoutInPageBox. pixelX3 and pixelX4 are declared with 0 and are only given real values in the branch where x3 and x4 are both valid. In the single-range branch they stay 0. The code then places "VerResize" at pixelX1 + (pixelX3 - pixelX1) / 2 and puts "HorResize2" and "HorResize3" at pixelX3 and pixelX4. The existing comment already admits that pixelX3 is 0 in that case. Take a first range at pixelX1 = 100 and pixelX2 = 160. The bottom handle lands at x = 50, outside the box, and two horizontal handles land at x = 0. That state exists while the first drag is finished and the second click has not yet supplied x4.

I want a resize handle on every edge. The top edge gets a counterpart to "VerResize", and the leftmost edge gets a counterpart to the existing horizontal handles. The alternative the code suggests is to let "Move" double as a left-edge or top-edge resize depending on a modifier. adjust already receives shiftDown, but that would hide the behaviour behind a key and overload the one handle that has to stay predictable. Separate handles match how the other four edges already work.

The new handles need names, because startAdjust, adjust and layout all dispatch on getName(). I keep every existing name exactly as it is, because handles are looked up by those strings. I add "VerResizeTop" and "HorResize0". The second follows the numbering of the existing horizontal handles, where the index is the sorted edge index. The top handle reuses AdjustHandleIconType.RESIZE_VER, which the bottom handle already uses. Both new handles are simply added to the list that createAdjustHandles returns.

In startAdjust, "VerResizeTop" shares the snapshot of "VerResize", the pair y1, y2. "HorResize0" joins the three horizontal cases. That case sorts x1 to x4 into left-to-right order and returns the sorted array as the start state. After that, x1 is the leftmost edge, and originX[0] is its position at the start of the drag.

In adjust, "HorResize0" mirrors "HorResize3". The last edge has only a lower bound, at least MIN_SIZE_IN_PT right of x3. The first edge gets only an upper bound: x1 = Math.min(x2 - MIN_SIZE_IN_PT, originX[0] + dx). With x1 = 0 and x2 = 30, dragging right by 50 gives min(30 - MIN_SIZE_IN_PT, 50). The edge stops MIN_SIZE_IN_PT short of x2, and dragging left is unlimited, just as it is for the right edge.

"VerResizeTop" moves the y value that was smaller at the start. "VerResize" moves the larger one and sits at pixelY2, which layout makes the bottom pixel. Content y therefore probably grows downward, so the smaller content y is the top. The new case clamps the moving value to stay at least MIN_SIZE_IN_PT above the fixed one. Take y1 = 10 and y2 = 40 and drag the top down by 50. The new code gives y1 = min(40 - MIN_SIZE_IN_PT, 60) = 40 - MIN_SIZE_IN_PT, so the box keeps a minimum height.

The same reasoning has to apply to the existing bottom handle, or the two vertical handles would behave differently. Today, with y1 = 10 and y2 = 40, dragging the bottom up by 50 gives y2 = -10. Layout swaps the pixel values, so the box silently flips, and it can pass through zero height on the way. isAnnotationTooSmall would then call it too small. The new code clamps it to y2 = max(10 + MIN_SIZE_IN_PT, -10) = 10 + MIN_SIZE_IN_PT. When the two y values start equal, the else branch moves y1 and clamps it at least MIN_SIZE_IN_PT beyond y2. The top handle's else branch does the mirror image. This is a deliberate change to existing behaviour, and the task asks for it.

For layout, the single-range branch now sets pixelX3 and pixelX4 to pixelX2, so the missing edges collapse onto the second edge. In the 100/160 example, the bottom handle moves from 50 to 100 + (160 - 100) / 2 = 130, on the bottom segment. "HorResize2" and "HorResize3" now sit at 160, on the right edge, instead of at 0. They overlap "HorResize1" there, but only until the second click supplies the second range. In the two-range case nothing about the existing handles moves. With sorted pixel edges 100, 140, 180 and 240, "VerResize" stays at 140.

The top handle needs a position that actually lies on the outline. With two ranges, the top line runs from the second edge to the third. The point list goes up at pixelX2, along pixelY1, then down at pixelX3. So the handle goes at pixelX2 + (pixelX3 - pixelX2) / 2 on pixelY1, aligned BOTTOM_CENTER so it sits above the line as the bottom handle sits below its own line. In the example that is 160. With one range the outline is open at the top, so I centre the handle over the span from x1 to x2 instead. "HorResize0" is centred on pixelX1 at mid-height. "Move" is aligned BOTTOM_RIGHT at the top-left corner, so it sits outside the box and does not collide with it.

The four horizontal handles all size their background and centre themselves the same way. Writing that block out four times is clumsy, so I move it into one small private helper. It keeps the existing rule: the background is the box height minus 10, but at least 15. The class comment describes the handle set, and the comment on "VerResize" says pixelX3 is 0. Both need to say the new thing.

Nothing else changes. getParamsString and setParamsString still store the same six values in the same order, so saved marks load unchanged. update, isAnnotationTooSmall and the reply position are untouched, and the AnnotationType registration still points at the same class.

A test should pin down several things. Dragging "HorResize0" changes only x1 and stops MIN_SIZE_IN_PT left of x2. Dragging "VerResizeTop" changes only the top value and cannot pass the bottom minus MIN_SIZE_IN_PT. "VerResize" can no longer cross the top. In the single-range state, every handle's x position lies between pixelX1 and pixelX2. A parameter string round-trip should still give back the same six numbers.

@@ -2,9 +2,10 @@
  * Draws a gap-swap mark, a rectangular outline spanning one x range, or two connected ranges once
  * a second click adds x3 and x4. The first drag sets x1, y1, x2 and y2; the second drag adds the
  * extra edges. Layout turns these content points into page box pixels, traces the outline with
- * rounded corners and places a move handle, a vertical resize handle and three horizontal resize
- * handles. startAdjust snapshots the values that adjust then changes relative to the drag start,
- * and the six values are saved and restored in one fixed order.
+ * rounded corners and places a move handle, a resize handle on each of the top and bottom edges
+ * and a horizontal resize handle on each of the four vertical edges, so every edge can be moved
+ * on its own. startAdjust snapshots the values that adjust then changes relative to the drag
+ * start, and the six values are saved and restored in one fixed order.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
 
@@ -105,6 +106,10 @@
             // outline from x1 to x2.
             pixelX1 = snapToPixel(pageBox.convertPosition(x1 + dx, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
             pixelX2 = snapToPixel(pageBox.convertPosition(x2 + dx, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
+            // The missing third and fourth edges collapse onto the second one, so the handles
+            // that belong to them stay on the outline instead of falling back to pixel 0.
+            pixelX3 = pixelX2;
+            pixelX4 = pixelX2;
             points.add(new Point2D(pixelX1, pixelY1));
             points.add(new Point2D(pixelX1, pixelY2));
             points.add(new Point2D(pixelX2, pixelY2));
@@ -125,30 +130,41 @@
 
         AdjustHandle verResizeHandle = getAdjustHandleByName("VerResize");
         if (verResizeHandle != null) {
-            // The vertical resize handle sits on the bottom edge, midway between the first and
-            // third edges; pixelX3 is 0 when x3 and x4 are unset.
+            // The bottom resize handle sits on the bottom edge, midway between the first and
+            // third edges; with a single range pixelX3 equals pixelX2, so it is centred on the
+            // one bottom segment.
             setAdjustHandlePosition(verResizeHandle, Pos.TOP_CENTER, pixelX1 + (pixelX3 - pixelX1) / 2, pixelY2);
         }
 
-        HorResizeHandle horResizeHandle1 = (HorResizeHandle) getAdjustHandleByName("HorResize1");
-        if (horResizeHandle1 != null) {
-            // The handle's background height is the box height minus 10, but at least 15. A 40
-            // pixel box gives 30 and a 20 pixel box gives 15.
-            horResizeHandle1.setBgRectHeight(Math.max(15, pixelY2 - pixelY1 - 10));
-            setAdjustHandlePosition(horResizeHandle1, Pos.CENTER, pixelX2, pixelY1 + (pixelY2 - pixelY1) / 2);
-        }
-
-        HorResizeHandle horResizeHandle2 = (HorResizeHandle) getAdjustHandleByName("HorResize2");
-        if (horResizeHandle2 != null) {
-            horResizeHandle2.setBgRectHeight(Math.max(15, pixelY2 - pixelY1 - 10));
-            setAdjustHandlePosition(horResizeHandle2, Pos.CENTER, pixelX3, pixelY1 + (pixelY2 - pixelY1) / 2);
-        }
-
-        HorResizeHandle horResizeHandle3 = (HorResizeHandle) getAdjustHandleByName("HorResize3");
-        if (horResizeHandle3 != null) {
-            horResizeHandle3.setBgRectHeight(Math.max(15, pixelY2 - pixelY1 - 10));
-            setAdjustHandlePosition(horResizeHandle3, Pos.CENTER, pixelX4, pixelY1 + (pixelY2 - pixelY1) / 2);
-        }
+        AdjustHandle verResizeTopHandle = getAdjustHandleByName("VerResizeTop");
+        if (verResizeTopHandle != null) {
+            // The top resize handle sits above the top line, which runs from the second edge to
+            // the third. With a single range the top is open, so it is centred over x1 to x2.
+            double topX = allValid(x3, x4)
+                    ? pixelX2 + (pixelX3 - pixelX2) / 2
+                    : pixelX1 + (pixelX2 - pixelX1) / 2;
+            setAdjustHandlePosition(verResizeTopHandle, Pos.BOTTOM_CENTER, topX, pixelY1);
+        }
+
+        // One horizontal resize handle per vertical edge, from left to right.
+        placeHorResizeHandle("HorResize0", pixelX1, pixelY1, pixelY2);
+        placeHorResizeHandle("HorResize1", pixelX2, pixelY1, pixelY2);
+        placeHorResizeHandle("HorResize2", pixelX3, pixelY1, pixelY2);
+        placeHorResizeHandle("HorResize3", pixelX4, pixelY1, pixelY2);
+    }
+
+    /**
+     * Centres the named horizontal resize handle on the vertical edge at pixelX, halfway down the
+     * box. The handle's background height is the box height minus 10, but at least 15. A 40
+     * pixel box gives 30 and a 20 pixel box gives 15.
+     */
+    private void placeHorResizeHandle(String name, double pixelX, double pixelY1, double pixelY2) {
+        HorResizeHandle handle = (HorResizeHandle) getAdjustHandleByName(name);
+        if (handle == null) {
+            return;
+        }
+        handle.setBgRectHeight(Math.max(15, pixelY2 - pixelY1 - 10));
+        setAdjustHandlePosition(handle, Pos.CENTER, pixelX, pixelY1 + (pixelY2 - pixelY1) / 2);
     }
 
     @Override
@@ -235,6 +251,8 @@
     protected List<AdjustHandle> createAdjustHandles() {
         return Arrays.asList(new RoundHandle("Move", AdjustHandleIconType.MOVE),
                 new RoundHandle("VerResize", AdjustHandleIconType.RESIZE_VER),
+                new RoundHandle("VerResizeTop", AdjustHandleIconType.RESIZE_VER),
+                new HorResizeHandle("HorResize0"),
                 new HorResizeHandle("HorResize1"),
                 new HorResizeHandle("HorResize2"),
                 new HorResizeHandle("HorResize3"));
@@ -248,7 +266,11 @@
                 // one.
                 return new double[]{x1, x2, x3, x4, y1, y2};
             case "VerResize":
+            case "VerResizeTop":
+                // Both vertical handles snapshot the same pair and decide in adjust which one
+                // they move.
                 return new double[]{y1, y2};
+            case "HorResize0":
             case "HorResize1":
             case "HorResize2":
             case "HorResize3": {
@@ -289,11 +311,35 @@
                 double[] originY = (double[]) startState;
                 double dy = currentPosition.getY() - startPosition.getY();
                 // Only the y that was larger at the start moves, and the other edge stays fixed.
+                // The moving edge stays at least MIN_SIZE_IN_PT below the fixed one, so the box
+                // cannot be flattened or flipped.
                 if (originY[1] > originY[0]) {
-                    y2 = originY[1] + dy;
+                    y2 = Math.max(originY[0] + MIN_SIZE_IN_PT, originY[1] + dy);
                 } else {
-                    y1 = originY[0] + dy;
+                    y1 = Math.max(originY[1] + MIN_SIZE_IN_PT, originY[0] + dy);
                 }
+                break;
+            }
+
+            case "VerResizeTop": {
+                double[] originY = (double[]) startState;
+                double dy = currentPosition.getY() - startPosition.getY();
+                // Only the y that was smaller at the start moves, and it stays at least
+                // MIN_SIZE_IN_PT above the other edge. With y1 at 10 and y2 at 40, y1 stays
+                // below 40 minus MIN_SIZE_IN_PT.
+                if (originY[1] > originY[0]) {
+                    y1 = Math.min(originY[1] - MIN_SIZE_IN_PT, originY[0] + dy);
+                } else {
+                    y2 = Math.min(originY[0] - MIN_SIZE_IN_PT, originY[1] + dy);
+                }
+                break;
+            }
+
+            case "HorResize0": {
+                double[] originX = (double[]) startState;
+                double dx = currentPosition.getX() - startPosition.getX();
+                // The first edge has only an upper bound, at least MIN_SIZE_IN_PT left of x2.
+                x1 = Math.min(x2 - MIN_SIZE_IN_PT, originX[0] + dx);
                 break;
             }
 
